A raw-goods row always shows its part's own unit of measure, even when the quantity was entered in a different one, so the row can misstate the amount. Let callers optionally say which unit a row's quantity is in, display it, and make it readable from the row. Rows created without a unit must behave as today.

A row is built from a part and a quantity only, and getRow fills its last value from part.getUOMCode(). The quantity belongs to the row but the unit beside it belongs to the part, so nothing can express "12 of this part, counted in inches" when the part is stocked in feet. The two wizard steps that use these rows pass a separate uom along with rowData.getQuantity() when they create their items. If that unit ever differs from the part's own, the table and the resulting item would disagree; whether it can differ today still has to be checked in those steps.

I want the unit to be an optional property of the row, given at construction like the part and the quantity. Changing the part's unit instead would be wrong, because the part object comes from the caller and is probably shared. The two-argument constructor has to stay, since the wizard steps and a test call it. It can delegate with a null unit, and the id is still taken from nextId exactly once per row.

Null means "use the part's unit", and I resolve that when the unit is read rather than in the constructor. Construction then still calls nothing on the part, and a row without its own unit keeps following whatever the part reports, as getRow does now. An empty string counts as a given unit and shows as blank. Nothing converts the quantity: the code only says what the number is measured in. getRow and the new getter share one lookup, so the displayed unit and the one a caller reads back cannot drift apart.

Take a part whose getUOMCode() returns "ft" and a quantity of 12. Today the last two values of getRow are 12 and "ft", whatever unit was meant. With "in" supplied they become 12 and "in", and without a unit they remain 12 and "ft". A test should pin both cases, checking the getter alongside the last element of the array.

@@ -27,6 +27,7 @@
 
     private PartSearchImpl part;
     private Quantity quantity;
+    private String uomCode; // null means the part's own UOM
     private int id;
 
     static {
@@ -36,8 +37,16 @@
     }
 
     public RawGoodRowData(PartSearchImpl part, Quantity quantity) {
+        this(part, quantity, null);
+    }
+
+    /**
+     * Create a row whose quantity is in the given UOM, or in the part's own UOM if the code is null.
+     */
+    public RawGoodRowData(PartSearchImpl part, Quantity quantity, String uomCode) {
         this.part = part;
         this.quantity = quantity;
+        this.uomCode = uomCode;
         this.id = nextId++;
     }
 
@@ -90,7 +99,15 @@
      */
     public Object[] getRow() {
         return new Object[] { part.getNumber(), part.getDescription(),
-                quantity, part.getUOMCode() };
+                quantity, getUOMCode() };
+    }
+
+    /**
+     * Get the code of the UOM that the quantity is in.
+     */
+    public String getUOMCode() {
+        // The quantity is not converted, only labelled.
+        return uomCode != null ? uomCode : part.getUOMCode();
     }
 
     /**
